When the dev-server device check rejects a device, the dialog shows the key that was sent and offers only one button, which terminates the app. To get the device registered, a developer has to copy the key by hand from the screen. After registering it, they have to kill and restart the app to be checked again. The dialog also never says which kind of key was sent. The rejection should show the key type, let the key be copied without closing the dialog, and allow a recheck in place. It should also never stack duplicate dialogs.

Today `onRequestData` reads the two-character response code that follows the 280-byte offset. For "00" it calls `notifyJobFinished( JobError.ERR_NONE )`. For anything else it builds an `AlertDialog` inline. That dialog is not cancelable, its message is "개발계에 등록된 기기가 아닙니다.\n등록 후 이용해주세요.\n" followed by `KEY=[...]`, and it has a single neutral "종료" button that calls `terminateApp()`. The only way forward from a rejection is to quit.

That is awkward given what the check is for. A developer on a new test device sees the rejection, needs the exact key to register it, and must retype it from the screen. The keys can be long: the field allows 128 characters, and Android IDs are hex strings that are easy to mistype. Once the key is registered, nothing in the dialog sends the request again, so the whole app has to be restarted.

The message also drops information the server actually received. `requestDeviceFilter` stores the type in `msKeyGbn` next to `msUNIQKey`, and the type is "1", "2" or "9" depending on which fallback was taken. The person registering the device may need to know whether the value is a device ID, a MAC address or an Android ID. The type sits in a field but is never shown.

The class already has a model for the recovery half of this. `showRetryDialog` handles timeouts and system errors with a static `dlgRetry` that blocks a second dialog. Its "계속 진행" button calls `requestDeviceFilter()` again. The rejection path has neither the single-instance guard nor a resend. If two replies with a non-"00" code arrive, for example after the retry dialog has resent while the first request was still outstanding, two rejection dialogs stack.

So I move the rejection dialog into its own `showRejectDialog` method and give it the same shape as the retry path. A new static `dlgReject` holds the open dialog and is null when none is showing, and the method returns early when one is already open. The message keeps its exact wording and the `KEY=[...]` line, and gains a `TYPE=[...]` line built from `msKeyGbn` plus a readable label. There are three buttons: "키 복사" copies the key, "재확인" dismisses the dialog, clears `dlgReject` and calls `requestDeviceFilter()`, and "종료" dismisses, clears and terminates as before. The dialog stays non-cancelable, so leaving it always takes one of those decisions.

The copy button must not close the dialog. Otherwise the user copies the key and is left with nothing on screen and no way to recheck. `AlertDialog` dismisses on any builder-registered button click. I register the neutral button with a null listener and, in an `OnShowListener`, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener`. Replacing the button's click listener takes it out of the dialog's auto-dismiss handling. This is the usual platform way to do it, and it needs only `android.view.View`. I considered re-showing the dialog after a copy instead. That would fight the single-instance guard and make the dialog flicker, so the listener swap is cleaner.

Copying goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms it. If the service comes back null, a toast says the clipboard is unavailable instead of throwing. Only the key is copied, not the `KEY=[...]` decoration, because that is what goes into the registration form. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes.

The type label comes from a small static `getKeyTypeName`. It maps "1" to "기기 ID", "2" to "MAC 주소" and "9" to "Android ID", and anything else to "알 수 없음". The dialog shows the raw code next to the label, so nothing is hidden if the mapping is imperfect. That matters because `requestDeviceFilter` also uses type "1" when the MAC lookup returns an empty string. In that case the dialog reads "1 기기 ID" next to an empty key. That is misleading only in the label, and it is exactly what was sent. I leave the key-selection logic alone; it is what the server sees, and changing it is not this task.

One more case follows from adding a resend. A success reply can arrive while a rejection dialog from an earlier reply is still open, for instance when both a retried and an original request are answered. In the "00" branch I dismiss and clear `dlgReject` if it is set, then call `notifyJobFinished` as before. Otherwise a stale dialog would sit on top of a device that has just been confirmed.

Take an example. After the fallbacks the key is "a1b2c3d4e5f6" with type "2", and the server answers "99". Today that gives the two-line notice, then "KEY=[a1b2c3d4e5f6]\n", and a single "종료" button. With the change the same text is followed by "TYPE=[2 MAC 주소]\n". Pressing "키 복사" puts "a1b2c3d4e5f6" on the clipboard, shows "키가 복사되었습니다." and leaves the dialog open. After registration, "재확인" closes it and resends. If that reply is "00", the job-finished notification fires exactly as the success branch does today.

A second example is the Android ID path, type "9". The dialog shows "TYPE=[9 Android ID]". If a second non-"00" reply arrives before the user answers, the guard returns immediately and no second dialog appears. Before, it would have stacked.

Some things stay put. `onBegin` still finishes the job unconditionally. The request layout, `TR_FILTERDEV`, the 280-byte seek and the retry dialog are untouched. `msUNIQKey` and `msKeyGbn` keep their names and public visibility, and `JobProcessManager` registers the class by its `.class` object, so nothing it relies on moves. The header comment says any other code "shows a dialog that can only terminate the app", which becomes false, so I rewrite it. I also extend the field comment to say the key is kept for copying as well as display.

A test should pin down several things. A non-"00" code opens exactly one rejection dialog even when delivered twice. The message still starts with the original wording and now carries both the `KEY=[...]` and `TYPE=[...]` lines. The neutral button leaves the dialog showing and places `msUNIQKey` on the clipboard. "재확인" clears the static reference and triggers a new request. A following "00" reply dismisses any leftover rejection dialog before finishing. `getKeyTypeName` can be checked directly for "1", "2", "9" and an unknown code.

@@ -2,15 +2,22 @@
  * Finishes the job with ERR_NONE as soon as it begins. The device check runs only when
  * requestDeviceFilter is called. That method picks a device key and a key type, stores both, packs
  * them into fixed-width fields and sends the request, with this object as the data link. The reply
- * goes to onRequestData. Code "00" finishes the job; any other code shows a dialog that can only
- * terminate the app. A timeout, system error or system warning opens a single retry dialog that
- * either resends the request or terminates the app.
+ * goes to onRequestData. Code "00" finishes the job; any other code opens a single rejection dialog
+ * that shows the key and its type, can copy the key to the clipboard without closing, can resend
+ * the request once the device has been registered, or terminates the app. A timeout, system error
+ * or system warning opens a single retry dialog that either resends the request or terminates the
+ * app.
  */
 package com.elrivia.mainlib.job;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatix.engine.baseintrf.ITranDataLink;
 import com.lanvatix.engine.net.data.MessageDataInfo;
@@ -37,7 +44,12 @@
 	private static MessageDialog		dlgRetry = null;
 	
 	/**
-	 * Kept so the rejection dialog can show the key that was sent.
+	 * Static, so one rejection dialog at most is shared by all instances; null means none is showing.
+	 */
+	private static AlertDialog			dlgReject = null;
+	
+	/**
+	 * Kept so the rejection dialog can show and copy the key that was sent, and name its type.
 	 */
 	public String	msUNIQKey = null;									// 사용자 UNIQ KEY
 	public String	msKeyGbn  = null;									// 사용자 UNIQ KEY 타입
@@ -130,6 +142,27 @@
 		NetSessionStandAlone.requestData(sendData);
 		return;
 	}
+	
+	/**
+	 * Names the key type sent in UNIQID_GUBN, for the rejection dialog.
+	 */
+	private static String getKeyTypeName(String keyGbn)
+	{
+		if( "1".equals(keyGbn) )
+		{
+			return "기기 ID";
+		}
+		else if( "2".equals(keyGbn) )
+		{
+			return "MAC 주소";
+		}
+		else if( "9".equals(keyGbn) )
+		{
+			return "Android ID";
+		}
+		
+		return "알 수 없음";
+	}
 
 	@Override
 	public void onReleaseData(int nRequestId)
@@ -151,30 +184,83 @@
 		// 00이면 성공
 		if( RESPONSE_CODE.equals("00") )
 		{
+			// A late success closes a rejection dialog left from an earlier reply.
+			if (dlgReject != null)
+			{
+				dlgReject.dismiss();
+				dlgReject = null;
+			}
 			notifyJobFinished( JobError.ERR_NONE );
 		}
 		else
 		{
-			String msg1 = "KEY=[" + this.msUNIQKey + "]\n";
-			
-			final AlertDialog.Builder adlgBuilder = new AlertDialog.Builder(this.getContext());
-			adlgBuilder.setTitle( SystemUtil.getAppNameKor() );
-			adlgBuilder.setMessage("개발계에 등록된 기기가 아닙니다.\n등록 후 이용해주세요.\n" + msg1);
-			adlgBuilder.setCancelable(false);
-			adlgBuilder.setNeutralButton("종료", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+			showRejectDialog();
+		}
+		
+		return;
+	}
+
+	private void showRejectDialog()
+	{
+		// Blocks a second dialog when several rejections arrive before the user answers.
+		if (dlgReject != null)
+		{
+			return;
+		}
+		
+		String msg1 = "KEY=[" + this.msUNIQKey + "]\n";
+		String msg2 = "TYPE=[" + this.msKeyGbn + " " + getKeyTypeName(this.msKeyGbn) + "]\n";
+		
+		final AlertDialog.Builder adlgBuilder = new AlertDialog.Builder(this.getContext());
+		adlgBuilder.setTitle( SystemUtil.getAppNameKor() );
+		adlgBuilder.setMessage("개발계에 등록된 기기가 아닙니다.\n등록 후 이용해주세요.\n" + msg1 + msg2);
+		adlgBuilder.setCancelable(false);
+		// The listener is set in onShow instead, so that copying does not close the dialog.
+		adlgBuilder.setNeutralButton("키 복사", null);
+		adlgBuilder.setPositiveButton("재확인", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				dlgReject = null;
+				// Sends the request again once the device has been registered.
+				requestDeviceFilter();
+			}
+		});
+		adlgBuilder.setNegativeButton("종료", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				dlgReject = null;
+				// exit app
+				SmartBaseActivity.getInstance().terminateApp();
+			}
+		});
+		
+		dlgReject = adlgBuilder.create();
+		dlgReject.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				View btnCopy = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (btnCopy != null)
 				{
-					dialog.dismiss();
-					// exit app
-					SmartBaseActivity.getInstance().terminateApp();
+					btnCopy.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							copyKeyToClipboard();
+						}
+					});
 				}
-			});
-			adlgBuilder.create().show();
-		}
-		
-		return;
+			}
+		});
+		dlgReject.show();
 	}
 
 	@Override
@@ -240,5 +326,22 @@
 		});
 		dlgRetry.show();
 	}
+	
+	private void copyKeyToClipboard()
+	{
+		Context				context   = this.getContext();
+		ClipboardManager	clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			Toast.makeText(context, "클립보드를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 키 값만 복사 (등록 요청 시 그대로 붙여넣기)
+		clipboard.setPrimaryClip( ClipData.newPlainText("UNIQ KEY", this.msUNIQKey) );
+		
+		Toast.makeText(context, "키가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
 
 }
